The filter row wires its click handling in the outdated way: a new click listener is created on every bind, and it captures the bind-time position. The tap then reads the category name back out of the list at that stale index, while the selection itself uses the item captured at bind time. If the list shifts without a full rebind, the selection can point at one category while the listener is told the name of another.

Tapping should handle one item only, the category the row actually shows when it is tapped. Both the selection and the reported name should come from that item. Visible behaviour should otherwise stay the same, including "no filter" when the selection is cleared.

Today onBindViewHolder does two jobs. It sets the image and alpha for the row, and it attaches a fresh anonymous View.OnClickListener to iv_filter on every bind. That listener closes over two things: the final categoryList fetched at bind time and the final int position parameter. When the user taps, the selection is toggled with categoryList. The category string is then fetched separately through filterCategoryLists.get(position).getFilterCategory(). The handler relies on two views of the same row that are only guaranteed to agree at the moment of binding.

This is the idiom RecyclerView itself steers away from. Positions handed to onBindViewHolder are not meant to be kept, because the adapter can move items (insertions, removals, moves) without rebinding the holders that merely shift. A listener that keeps the old int keeps a stale index. Holders are also rebound constantly while scrolling, so every bind allocates another listener object that replaces the previous one. That work is wasted, because the listener's behaviour never varies between binds except through the captured values.

A concrete case shows the mismatch. Say the list holds A at index 0 and B at index 1, and B's holder is bound with position 1 and categoryList B. If something inserts X at index 0 and notifies only that insertion, B's holder is shifted to position 2 but not rebound. Under the present lines, a tap on B sets RestaurantsAdapter.selectedItem to B, because that is the captured object. The name is read from filterCategoryLists.get(1), which is now A, so the listener receives A's name while B is selected and highlighted. Under the new lines, the holder asks for its current adapter position, gets 2, takes B from the list, selects B and reports B's name. Both halves come from one item.

In the ordinary case nothing changes. The list is probably populated once and never mutated by the callers that build this adapter. There, with A at 0 and no selection, tapping A selects A, rebinds everything and reports A's category. Tapping A again clears the selection and reports "no filter". That holds before and after. The Log.d call keeps its tag and message text exactly, and the listener is still only invoked when it is non-null, so a listener set later through setFilterListItemClickListener still works.

The fix I want is the conventional shape for this adapter. The click listener is attached once, in the ViewHolder constructor, and at tap time it asks the holder for getAdapterPosition(). The tap logic itself moves into a private method on the adapter that takes the tapped FilterCategoryList. It toggles the static selection, calls notifyDataSetChanged, derives the reported string from that same item and calls the listener. Because ViewHolder is a non-static inner class, both the listener and this method can reach filterCategoryLists, filterListItemClickListener and notifyDataSetChanged without new plumbing.

I considered a smaller change that keeps the per-bind listener but swaps the second list lookup for categoryList.getFilterCategory(). That removes the mismatch between selection and name. It still leaves the stale capture: a shifted holder would still act on whatever object it was last bound with. It also keeps allocating a listener per bind. Reading the position at tap time is the idiom the library provides for exactly this purpose, so I would rather go all the way.

I am keeping getAdapterPosition() rather than a newer variant. It is present on every androidx RecyclerView release, and I do not want to depend on which version the build pulls in. It can return RecyclerView.NO_POSITION, for example while a holder is being removed or before a pending layout settles. The old code had no such case because it never asked, so the new listener has to guard it. A tap in that window is simply ignored. That is better than indexing the list with -1 and throwing.

I am deliberately leaving the selection semantics alone. Selection still lives in the static RestaurantsAdapter.selectedItem, comparison still goes through FilterCategoryList.equals, and toggling off still yields null. The whole adapter is still rebound with notifyDataSetChanged, because every row's alpha depends on the selection. refreshItems is untouched. Narrowing the rebind to item-level notifications would be a separate change, and the shared static selection makes it less straightforward than it looks: the previously selected item may not even be in this adapter's list.

Along the way I am dropping the qualified FilterAdapter.ViewHolder spellings inside the class in favour of plain ViewHolder. I am also dropping the final modifiers on position, holder and categoryList, which existed only for the anonymous listener, though it captured just position and categoryList. The image is set from categoryList.getImage() instead of fetching the same element a second time. These all follow from moving the listener out of onBindViewHolder; none of them changes behaviour.

The overridden method signatures stay compatible. onCreateViewHolder still returns the adapter's ViewHolder type, since the simple name refers to the same nested class. onBindViewHolder still takes that holder and an int. The constructor, the FilterListItemClickListener interface, refreshItems and setFilterListItemClickListener keep their names and signatures. The adapters and the activity that construct this class or implement the listener need nothing new.

Comments need mending where the move makes them false. The inline comment about the bind-time position being captured goes away, because that is no longer what happens. The note about a null listener moves with the code it describes. The file's header comment gets a sentence saying the listener is attached once per holder and resolves the tapped item at tap time, so the next reader does not reintroduce the per-bind closure.

A test should pin down three things. Tapping a row after an item has been inserted above it, with only an insertion notified, must report the shifted row's own category and select that same object. Tapping the selected row must clear RestaurantsAdapter.selectedItem and report "no filter". A click arriving while the holder reports NO_POSITION must neither change the selection nor call the listener. A simple count of listener allocations across repeated binds would also confirm that the listener is created once per holder.

@@ -3,7 +3,8 @@
  * static field RestaurantsAdapter.selectedItem, shared with any other code that reads it. A tap
  * toggles that selection, rebinds every row so the unselected images dim, and reports the category
  * name, or "no filter" when cleared, to the listener. refreshItems clears the selection from
- * outside.
+ * outside. Each row's click listener is attached once when its holder is created and looks up the
+ * tapped category from the holder's current position at the moment of the tap.
  */
 package com.bralemex.adapters;
 
@@ -42,19 +43,18 @@
     }
 
     @Override
-    public FilterAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflate the custom layout
         View contactView = inflater.inflate(R.layout.filter_item, parent, false);
-        // Return a new holder instance
-        FilterAdapter.ViewHolder viewHolder = new FilterAdapter.ViewHolder(contactView);
-        return viewHolder;
+        // Return a new holder instance; its click listener is attached once in the constructor
+        return new ViewHolder(contactView);
     }
 
     @Override
-    public void onBindViewHolder(final FilterAdapter.ViewHolder holder, final int position) {
-        final FilterCategoryList categoryList = filterCategoryLists.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        FilterCategoryList categoryList = filterCategoryLists.get(position);
 
         // With no selection every image is fully opaque; with one, every row not equal to it drops
         // to 0.5 alpha. Matching uses FilterCategoryList.equals.
@@ -63,31 +63,28 @@
         } else {
             holder.iv_filter.setAlpha(1f);
         }
-        holder.iv_filter.setImageResource(filterCategoryLists.get(position).getImage());
-        holder.iv_filter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the selected item clears the selection; tapping any other item replaces
-                // it.
-                RestaurantsAdapter.selectedItem = categoryList.equals(RestaurantsAdapter.selectedItem) ? null : categoryList;
-                // Every row is rebound because the alpha of every row depends on the new
-                // selection, not just this one.
-                notifyDataSetChanged();
-                // The bind-time position is captured, so the name is read from the list entry at
-                // that index when the tap happens.
-                String category = filterCategoryLists.get(position).getFilterCategory();
-                // A cleared selection sends the literal "no filter" instead of a category name.
-                if (RestaurantsAdapter.selectedItem == null){
-                    category = "no filter";
-                }
-                Log.d("onBindViewHolder", "onClick: "+category+" alpha: ");
-                // The listener may be null here and can be set later through
-                // setFilterListItemClickListener.
-                if (filterListItemClickListener != null) {
-                    filterListItemClickListener.onFilterItemClick(category);
-                }
-            }
-        });
+        holder.iv_filter.setImageResource(categoryList.getImage());
+    }
+
+    /**
+     * Handles a tap on the given category: toggles the shared selection, rebinds every row and
+     * reports the category name, or "no filter" when the selection is cleared, to the listener.
+     * The selection and the reported name both come from the same item.
+     */
+    private void onFilterClick(FilterCategoryList categoryList) {
+        // Tapping the selected item clears the selection; tapping any other item replaces it.
+        RestaurantsAdapter.selectedItem = categoryList.equals(RestaurantsAdapter.selectedItem) ? null : categoryList;
+        // Every row is rebound because the alpha of every row depends on the new selection, not
+        // just this one.
+        notifyDataSetChanged();
+        // A cleared selection sends the literal "no filter" instead of a category name.
+        String category = RestaurantsAdapter.selectedItem == null ? "no filter" : categoryList.getFilterCategory();
+        Log.d("onBindViewHolder", "onClick: "+category+" alpha: ");
+        // The listener may be null here and can be set later through
+        // setFilterListItemClickListener.
+        if (filterListItemClickListener != null) {
+            filterListItemClickListener.onFilterItemClick(category);
+        }
     }
 
 
@@ -103,6 +100,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             iv_filter = itemView.findViewById(R.id.iv_filter);
+            // The listener is attached once per holder rather than on every bind; the tapped item is
+            // resolved from the holder's current adapter position when the tap happens.
+            iv_filter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or awaiting layout has no position; ignore the
+                    // tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onFilterClick(filterCategoryLists.get(position));
+                }
+            });
         }
     }
 
